When the type dialog opens with a radio button already checked, confirming without touching the group shows "请选择新增检测订单类型~", even though a choice is visible. The confirm action should follow what the dialog actually shows, including its starting state and a cleared group.

Today `mSelect` starts as an empty string and changes only inside the `OnCheckedChangeListener` on `mGroup`. A RadioGroup calls that listener only when the checked button changes after the listener is attached. If the layout marks a button as checked, or the group gets its check before `initData` runs, `mSelect` stays "". Pressing confirm then matches none of the three labels and falls into the toast branch, so the user is told to choose while a choice is already on screen. The listener also passes `checkedId` straight to `findViewById`. When the group is cleared, RadioGroup reports -1, `findViewById` returns null, and `oilBtn.getText()` throws.

The fix is to derive `mSelect` from one small private method that takes a checked id. It clears `mSelect` for `View.NO_ID` or an id it cannot resolve, and otherwise stores the button's text. The listener calls this method, and `initData` calls it once more, right after the listener is attached, with `mGroup.getCheckedRadioButtonId()`. An alternative is to drop the cached field and read the group inside the confirm handler. I prefer keeping `mSelect` and its existing label comparisons unchanged, so the three branches and their extras stay exactly as they are. Only the way the value is filled changes.

Examples. Suppose the layout pre-checks the button labelled 机动车油品. The user opens the dialog and presses confirm at once. Today `mSelect` is "" and the toast appears. With the new lines, `mSelect` is "机动车油品" and AddDetectionActivity starts with the four order extras. With nothing checked, `getCheckedRadioButtonId()` returns -1, `mSelect` stays "", and confirm still shows the toast, just as before. A later `clearCheck()` now resets `mSelect` to "" instead of crashing.

The comment on `mSelect` claims it always starts empty, so it needs rewording. The caller constructs a fresh dialog and calls `show()`, which is unaffected. A test should pin down three cases: a pre-checked button routes on an immediate confirm, no selection yields the toast, and clearing the group after a selection makes confirm toast again.

@@ -35,8 +35,8 @@
     private TextView mSure;
     private TextView mClose;
     /**
-     * Holds the checked button's label; it starts empty, so confirming before any choice falls
-     * through to the toast branch.
+     * Holds the checked button's label, taken from the group's starting state and every change;
+     * it is empty while nothing is checked, so confirming then falls through to the toast branch.
      */
     private String mSelect = "";
     private RadioGroup mGroup;
@@ -66,16 +66,28 @@
         mGroup = findViewById(R.id.dialog_radio_group);
     }
 
+    private void updateSelect(int checkedId) {
+        // The checked id is resolved within this dialog's layout, and the button's visible
+        // text, not its id, is what the confirm handler compares. NO_ID means nothing is checked.
+        mSelect = "";
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton oilBtn = findViewById(checkedId);
+        if (oilBtn != null) {
+            mSelect = oilBtn.getText().toString();
+        }
+    }
+
     private void initData() {
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is resolved within this dialog's layout, and the button's visible
-                // text, not its id, is what the confirm handler compares.
-                RadioButton oilBtn = findViewById(checkedId);
-                mSelect = oilBtn.getText().toString();
+                updateSelect(checkedId);
             }
         });
+        // A button already checked before the listener was set never fires it, so read it now.
+        updateSelect(mGroup.getCheckedRadioButtonId());
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
